When both the address book and public group prompts apply, the choice alternates by days since the stored login time, but that time is never checked. A login time that is zero or negative, or ahead of the device clock, still yields a day count, so the prompt follows an arbitrary number unrelated to any login. In those cases the user should get the same prompt as on the day of login, steadily, for both the normal and the fallback choice. Valid login times must keep today's alternation, and the documentation should state the rule.

The weak spot is the branch of resolveActionType where both addressBookAction and groupAction are true. It reads "kik.logintime", hands the value straight to TimeUtils.daysSince and takes the remainder by two: even gives PUBLIC_GROUP, odd gives ADDRESS_BOOK. That is a sound way to alternate as long as the stored value really is a past login. Nothing in the expression asks whether it is.

Two kinds of value break the assumption. The first is a login time that was never written. getLongValue is called with only a key, so there is no default in the call, and an absent entry most probably comes back as zero. The day count is then measured from whatever zero stands for, probably the start of the epoch, and the user's prompt depends on the calendar date alone. The second is a login time later than the device clock, which happens when the clock is set back after login or runs behind the source of the timestamp. The day count should then be negative.

Neither case crashes, which is why it is easy to miss. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1, which is not equal to 0, and the branch quietly returns ADDRESS_BOOK. The result is always a legal ActionType, but it is not the one the documented rule would lead anyone to expect, since no number of days since login stands behind it.

Some values make this concrete. Suppose the stored time is zero and daysSince returns 20001 for it today: the present expression gives ADDRESS_BOOK, and tomorrow, at 20002, it gives PUBLIC_GROUP. With the new lines the zero is recognised before any counting, the day count is 0, and both days give PUBLIC_GROUP. Now suppose the login time lies ahead of the clock and daysSince returns -1: today that gives ADDRESS_BOOK, while the new lines raise it to 0 and give PUBLIC_GROUP. Ordinary counts are untouched: 4 still gives PUBLIC_GROUP and 3 still gives ADDRESS_BOOK.

I need a defined answer for the unusable cases, and the day of login is the natural one. A timestamp slightly ahead of the clock almost certainly belongs to somebody who has only just logged in, so counting zero days is close to the truth. For a missing time there is no truth to approximate, but reusing the same answer keeps one rule instead of two, and zero days already maps to PUBLIC_GROUP under the existing parity. Returning NONE would be worse: both prompts are eligible at that point, and KikConversationsFragment compares the result with NONE before acting on it, so the user would lose a prompt they qualify for.

There is a cost, and I accept it. While the login time stays unusable, the choice no longer flips from day to day, so the fallback keeps favouring the public group prompt whenever both apply. For getActionType this should matter less, because its documented purpose is to move between the available options, and once the public group prompt is no longer available the branch for addressBookAction alone returns ADDRESS_BOOK anyway. I prefer a steady, explainable answer to an alternation driven by a meaningless number.

For the future case I could compare the stored value with the system clock directly. That would force this class to assume the unit of the stored timestamp, which only TimeUtils should need to know. Looking at the sign of the day count avoids that: Math.max with the day-of-login value catches any negative count. If daysSince happens to truncate towards zero, a login a few hours ahead already yields 0 and the result is the same. The missing case cannot be caught this way, because its count is large and positive, so it has to be recognised from the raw value, where anything not greater than zero is treated as not stored.

I put the counting into its own private method, daysSinceLogin, with a small predicate beside it, so that resolveActionType keeps only the parity decision. Both public methods should pass through resolveActionType, so the rule belongs there and not in either of them. The key stays exactly "kik.logintime", now held in a constant next to the zero-day value, and I only read it: writing a repaired login time back from a display helper would alter data that other code probably relies on.

The documentation needs to move with the behaviour. The comment in the branch describes parity since the stored login time without exception, which stops being accurate, so it now names the zero-day treatment. The class comment and the comments on getActionType and getFallbackActionType should say the same from a caller's side. The signatures and the ActionType values stay as they are, so the calls in KikConversationsFragment keep compiling.

Tests should hold both prompts eligible and vary only the login time. A stored zero and a negative value must each give PUBLIC_GROUP, and so must a time one or more days ahead of the clock, with an odd distance being the telling case because an even one passes today as well. Logins 3 and 4 days ago pin the alternation for valid values. I would run the same cases through both public methods, and add one with a zero login time and only the address book prompt eligible, which must still give ADDRESS_BOOK.

@@ -12,6 +12,9 @@
 
 /**
  * Utility that helps display the correct call to action.
+ * <p>
+ * When both prompts apply, the choice alternates by the number of days since login. A login time
+ * that is missing or ahead of the device clock is treated as if the user had logged in today.
  */
 public final class ConversationCallToActionHelper {
     /**
@@ -22,6 +25,13 @@
         ADDRESS_BOOK,
         PUBLIC_GROUP
     }
+
+    private static final String LOGIN_TIME_KEY = "kik.logintime";
+
+    /**
+     * Day count on the day of login, also used when the stored login time is unusable.
+     */
+    private static final long DAY_OF_LOGIN = 0;
 
     private final IAddressBookIntegration addressBookIntegration;
     private final LocalStorage keyValueStore;
@@ -38,7 +48,8 @@
 
     /**
      * Determine the action that should be presented to the user, alternating between the available
-     * options based on the login time.
+     * options based on the login time. Without a usable login time the options do not alternate;
+     * the one for the day of login is chosen while both are available.
      *
      * @return ActionType to present to the user
      */
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Determine the action that should be presented to the user regardless if they have seen the opposing option
+     * Determine the action that should be presented to the user regardless if they have seen the opposing option.
+     * A missing or future login time is handled in the same way as in {@link #getActionType()}.
      *
      * @return ActionType to present to the user
      */
@@ -64,9 +76,10 @@
 
     private ActionType resolveActionType(boolean addressBookAction, boolean groupAction) {
         if (addressBookAction && groupAction) {
-            // When both apply, the choice alternates by day parity since the stored login time: 4
-            // days gives PUBLIC_GROUP, 3 days gives ADDRESS_BOOK.
-            return TimeUtils.daysSince(keyValueStore.getLongValue("kik.logintime")) % 2 == 0 ? ActionType.PUBLIC_GROUP : ActionType.ADDRESS_BOOK;
+            // When both apply, the choice alternates by day parity since login: 4 days gives
+            // PUBLIC_GROUP, 3 days gives ADDRESS_BOOK. An unusable login time counts as 0 days
+            // and so gives PUBLIC_GROUP.
+            return daysSinceLogin() % 2 == 0 ? ActionType.PUBLIC_GROUP : ActionType.ADDRESS_BOOK;
         } else if (addressBookAction) {
             return ActionType.ADDRESS_BOOK;
         } else if (groupAction) {
@@ -87,4 +100,25 @@
     private boolean isAddressBookDisabled() {
         return !addressBookIntegration.isEnabled();
     }
+
+    /**
+     * Count the days since login, for choosing between the prompts.
+     *
+     * @return days since the stored login time, never negative; DAY_OF_LOGIN if no time is stored
+     */
+    private long daysSinceLogin() {
+        long loginTime = keyValueStore.getLongValue(LOGIN_TIME_KEY);
+        if (!isLoginTimeStored(loginTime)) {
+            // Counting from here would only reflect the calendar date, not a login.
+            return DAY_OF_LOGIN;
+        }
+        // The count is negative when the device clock is behind the login time.
+        long days = TimeUtils.daysSince(loginTime);
+        return Math.max(days, DAY_OF_LOGIN);
+    }
+
+    private boolean isLoginTimeStored(long loginTime) {
+        // No real login has a time of zero or less.
+        return loginTime > 0;
+    }
 }
